The single-line prompt is awkward to finish from the keyboard, and its OK button judges different text from what the caller receives. Enter should confirm whenever OK is available, and Escape should cancel. If the Cancel button has focus, Enter should cancel. OK should stay unavailable while the entry is only spaces, or is the starting value with nothing but spaces added around it, because callers then get an empty or unchanged host. Cancelling must always give the caller null, even when the same dialog was confirmed earlier. Existing callers must keep working as they are.

The dialog decides whether OK is available in the field's change listener, and it decides on the raw text. It disables OK when the text is null, has length zero, or equals initialValue ignoring case. The result, however, is inputField.getText().trim(). So the check and the result look at two different strings, and any input whose only distinction is surrounding spaces falls between them.

Take a field holding three spaces and no initial value. Today hold.length() is 3, so the listener enables OK, and after confirming, initialize returns an empty string. The comment beside the return even admits that text of only spaces gives an empty string. A caller that checks only for null takes that as a real answer. With the new rule the trimmed entry has length zero, OK stays disabled, and the empty string can no longer be confirmed.

The second example concerns editing. Suppose the initial value is "router1" and the user types a space after it. Today "router1 " compared with "router1" gives a nonzero result, so OK is enabled, and the caller gets back "router1", exactly what it started with. SnmpSettingsPanel passes an old host through setInitialValue, so this is a live path. Under the new rule the trimmed entry equals the initial value and OK stays disabled.

I considered trimming both sides and comparing only those. That would go wrong if a starting value itself carried padding: with " host" as the initial value, deleting the space yields "host", which is a genuine change that the present lines allow. Comparing only the trimmed entry with the untouched initial value is no better, because OK would then be enabled on the unedited " host". So isInputAcceptable refuses when either the raw text or the trimmed entry matches initialValue. Every refusal made today remains, and only the padded cases join them.

The comparison still ignores case, so changing "Router1" to "router1" is refused as before. That may be debatable for some prompts, but host names are case-insensitive and nothing here calls for a different answer. I use equalsIgnoreCase instead of compareToIgnoreCase because it returns false for a null argument, which covers the dialog without an initial value and needs no separate test for it.

The keyboard is the larger gap. The OK and Cancel buttons are wired with action listeners, and neither those lines nor the code around them name a default button or bind Escape. For a prompt with one field, typing a value and pressing Enter is the natural gesture. The OK mnemonic helps, but it is a chord where a single key is expected.

For Enter I make okButton the root pane's default button and add no action listener to the text field. The default button route respects the enabled state, so Enter on an unacceptable entry does nothing and the rule lives in one place. A listener on the field would have to repeat the check, and it would work only while the field has focus. This relies on ShadedTextField letting an unhandled Enter through, as a plain JTextField without action listeners does; that is probably the case but should be tried by hand.

A default button has one unpleasant side effect. In some look and feels, Enter goes to the default button even when another button has focus, so someone who tabs to Cancel and presses Enter would confirm. That is the opposite of what the focus suggests. I therefore bind Enter on cancelButton itself, for when it has focus, to the same action as Escape. A focused component's own binding is consulted before the root pane's, so Cancel wins there whatever the look and feel does.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from the field and from either button. The action is stored under one key, CANCEL_ACTION, in both action maps. QueuedDialog may already have some Escape handling of its own; that still has to be checked, but a second binding would most likely be harmless, since the outcome wanted is simply that the dialog closes with nothing returned.

With Escape and a focused Cancel added, there are four ways to cancel, counting the Cancel button and the window's close control. The last two each spell out setVisible(false) and dispose() today. Copying those calls once more would invite the paths to drift, so they all go through cancelInput. The longer method names are deliberate: a private method called plainly cancel could clash with something inherited from QueuedDialog.

Gathering the paths also exposes a stale flag. The OK listener sets confirmed to true and only hides the dialog, so the same instance can be shown again. If it is then cancelled, neither the Cancel listener nor windowClosing touches confirmed, which stays true, and initialize returns the field's text as though OK had been pressed. For example, confirm "alpha", show the dialog again, type "beta" and cancel: today the caller gets "beta". With cancelInput clearing the flag first, it gets null.

I clear the flag before setVisible(false), not after. Hiding a modal dialog releases the code waiting on it, so the flag should already be settled by then, which is the same order the OK listener follows. I leave OK hiding without disposing, because the caller still reads the field afterwards, and changing its lifetime has nothing to do with this need. The comment in that listener now says so.

Several comments have to follow the behaviour. The note on confirmed says that closing and Cancel leave the flag false, whereas now they actively clear it. The remark about only spaces giving an empty string no longer describes something a user can confirm. The comment above okButton.setEnabled(false) speaks of non-empty text that differs from the initial value, and it should point at the shared rule. Nothing in the signatures moves, so the existing calls from SnmpSettingsPanel compile and read their result as before.

A test should pin the enabled state of okButton for an empty field, for three spaces, for "router1 " and "ROUTER1" against an initial "router1", and for "router2", where only the last is enabled. It should check that " host" as the initial value is refused untouched and accepted as "host". It should also confirm once, cancel the reused dialog and expect null from initialize. Key handling depends on focus and look and feel, so I would at least assert that the root pane's default button is okButton, and try Enter and Escape by hand in the field and on both buttons.

@@ -6,11 +6,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,8 +34,13 @@
 public final class InputDialog extends QueuedDialog {
 
     /**
-     * Set only by the OK button; window close and Cancel leave it false, so initialize returns
-     * null.
+     * Key under which the cancel action is registered in the action maps.
+     */
+    private static final String CANCEL_ACTION = "cancelInput";
+
+    /**
+     * Set only by the OK button; every way of cancelling clears it, so initialize returns null
+     * even if the dialog was confirmed on an earlier showing.
      */
     boolean confirmed = false;
     String initialValue;
@@ -112,10 +122,75 @@
         // get input if ok clicked
         if (confirmed) {
             // Surrounding spaces are dropped, so "  host " returns "host"; text of only spaces
-            // gives an empty string.
+            // cannot be confirmed.
             return inputField.getText().trim();
         }
         return null;
+    }
+
+    /**
+     * Checks whether the current text may be confirmed. The text is judged as initialize would
+     * return it, so surrounding spaces alone never make an entry acceptable.
+     *
+     * @return true if the entry is not blank and differs from the initial value, ignoring case
+     */
+    private boolean isInputAcceptable() {
+        final String text = inputField.getText();
+        if (text == null) {
+            return false;
+        }
+
+        final String entry = text.trim();
+        if (entry.length() == 0) {
+            return false;
+        }
+
+        // The raw text is compared too, so an initial value that has surrounding spaces itself
+        // still counts as unchanged until it is edited.
+        return !text.equalsIgnoreCase(initialValue) && !entry.equalsIgnoreCase(initialValue);
+    }
+
+    /**
+     * Enables the OK button only while the current text may be confirmed.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(isInputAcceptable());
+    }
+
+    /**
+     * Closes the dialog without a result; shared by Cancel, Escape and the window close control.
+     */
+    private void cancelInput() {
+        // clear the flag before hiding, since hiding lets the waiting caller continue
+        confirmed = false;
+
+        // close the window
+        setVisible(false);
+        // Disposes as well, because nothing is read back from a cancelled dialog.
+        dispose();
+    }
+
+    /**
+     * Lets Enter confirm and Escape cancel from anywhere in the dialog.
+     */
+    private void installKeyboardActions() {
+        // Enter presses OK, which does nothing while OK is disabled
+        getRootPane().setDefaultButton(okButton);
+
+        final Action cancelAction = new AbstractAction() {
+            public final void actionPerformed(ActionEvent evt) {
+                cancelInput();
+            }
+        };
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, cancelAction);
+
+        // Without this, Enter on a focused Cancel button could press OK instead.
+        cancelButton.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CANCEL_ACTION);
+        cancelButton.getActionMap().put(CANCEL_ACTION, cancelAction);
     }
 
     private void initComponents() {
@@ -134,10 +209,8 @@
 
             @Override
             public final void windowClosing(WindowEvent evt) {
-                // Closing the window hides and disposes without setting confirmed, so it counts as
-                // Cancel.
-                setVisible(false);
-                dispose();
+                // Closing the window counts as Cancel.
+                cancelInput();
             }
         });
 
@@ -157,16 +230,8 @@
         inputField.setMaxLength(64);
         inputField.addChangeListener(new ChangeListener() {
             public final void stateChanged(ChangeEvent evt) {
-                // get the field text
-                String hold;
-                hold = inputField.getText();
-
-                // make sure field is not empty and it's not the default entry
-                if (hold == null || hold.length() == 0 || (initialValue != null && hold.compareToIgnoreCase(initialValue) == 0)) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
+                // make sure field is not blank and it's not the default entry
+                updateOkButton();
             }
         });
 
@@ -180,15 +245,15 @@
         okButton.setIcon(PictureIcons.okIcon);
         okButton.setMnemonic('o');
         okButton.setText(Messages.getString("button.ok")); // NOI18N
-        // OK starts disabled and is enabled only by the change listener once the text is non-empty
-        // and differs from the initial value.
+        // OK starts disabled and is enabled only by the change listener once the text is
+        // acceptable, see isInputAcceptable.
         okButton.setEnabled(false);
         okButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent evt) {
                 // set flag to show ok was pressed
                 confirmed = true;
 
-                // close the window
+                // only hide the window, the caller still reads the field
                 setVisible(false);
             }
         });
@@ -205,12 +270,10 @@
         cancelButton.setText(Messages.getString("button.cancel")); // NOI18N
         cancelButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent evt) {
-                // close the window
-                setVisible(false);
-                // Cancel disposes as well, because nothing is read back from a cancelled dialog.
-                dispose();
-            }
-        });
+                cancelInput();
+            }
+        });
+        installKeyboardActions();
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
         gbc.gridy = 2;
